When the last friend-list page arrives, the block list asks the server for every user name it still lacks. Each answer is then fed back one user at a time, and each one triggers another check. Every check sends a fresh request for all ids still missing, even ids that are already being looked up. One list can send the same ids many times, and a late duplicate answer can reach the listener again after the list has been reported. Each missing id should be asked about once. There should also be a way to ask again if answers are lost.

Today `checkBlockListComplete` walks the shared `userNames` map and splits it into ids whose value is null and names already known. If the first list is not empty, it builds one `LIST_USERINFO_BY_USERID` packet listing every missing id and enqueues it. Otherwise it clears the map and hands the names to `lockedUserListener`. Nothing records that a request went out. The friend-list handler puts ids with a null name and then checks. The user-info handler puts each resolved name and then checks again. So every resolved name causes another request for whatever is still missing.

Take ids 4 and 7 from the friend list. The first check sends [4, 7]. The answer for 4 arrives, `putUserName(4, "Ann")` runs, and the check sees 7 still null and sends [7] again, although 7 is already in the first request. Then 7 arrives as "Bo", the check finds nothing missing, reports ["Ann", "Bo"] and clears the map. If the server answers the second request too, which it probably does, 7 is put into the now empty map with its name. The next check reports ["Bo"] to the listener a second time. With n missing ids, the number of requests grows with every answer, and the listener can hear about the same list more than once.

The fix is to remember which ids have already been asked about. A request should carry only ids that are missing and not yet asked about. I keep a separate `Set<Integer>` of requested ids instead of encoding the state in the map's values. The map's null-means-missing convention is what callers rely on, and both handlers call `putUserName` with plain names or null. Adding a third state to the value would change that contract. A set beside the map leaves `putUserName` and `checkBlockListComplete` with the same signatures and the same meaning for every call that exists today.

Besides the forget method described below, the set is updated in three spots. When a request is enqueued, its ids are added. When `putUserName` receives a non-null name, that id leaves the set, so a later null put for the same id, for example from a new friend-list page, makes it eligible for asking again. When the check finds nothing missing and reports, the set is cleared together with the map. A null put for an id that is already in the set keeps it there, so the same id from a repeated page is not sent twice.

The check keeps two lists. The full list of missing ids still decides whether this round reports names. As before, if anything is missing, nothing is reported, which keeps the existing behaviour and the comment's first example intact. A second list holds only the missing ids not yet asked about, and the packet is built from that one. If the second list is empty, no packet is sent and nothing is logged, because the check just waits for answers already underway. The packet fields `purpose`, `appId` and `userIdList` keep their names and values, so the server sees the same request shape, only without repeated ids.

Remembering requests has a cost. If an answer never comes, for example because the connection drops, the id would stay in the set forever and the list would never complete. So I add a small public method that forgets the requested ids while keeping the map. After calling it, the next check asks the server again for every name that is still null. Clearing the map instead would throw away the ids collected from the friend-list pages, which is worse. I do not add a timeout or retry count here. Deciding when an answer counts as lost belongs to whoever owns the connection, and this class has no clock.

Back to ids 4 and 7 under the new lines. The first check sends [4, 7] and records both. `putUserName(4, "Ann")` removes 4 from the set. The check then sees 7 missing but already requested, so it sends nothing and reports nothing. `putUserName(7, "Bo")` removes 7, and the check reports the two names in the map's iteration order and clears both the map and the set. With ids 4 (null) and 9 ("Ann"), the first check sends [4] and reports nothing, as the comment says. A second check before 4's name arrives sends nothing. I update that comment to say so.

The only import changes are `HashSet` and `Set` from the standard library. Nothing else in the file changes. The listener still receives a plain list of names, and an empty block list is still reported as an empty list.

Tests should pin down several things. Two consecutive checks with the same missing id enqueue exactly one packet. Resolving one of two requested ids enqueues no further packet. Resolving the last one reports all known names once. The forget method causes the next check to re-send exactly the ids still null. After a report, a fresh null put for an id that had been requested is asked about again.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -27,49 +29,75 @@
      */
     private Map<Integer, String> userNames = new HashMap<>();
 
+    /**
+     * Ids that a request has already asked the server about and whose name has not arrived yet.
+     * A check sends only missing ids that are not in this set.
+     */
+    private Set<Integer> requestedUserIds = new HashSet<>();
+
     public final void putUserName(int userId, String userName) {
         this.userNames.put(userId, userName);
+        if (userName != null) {
+            this.requestedUserIds.remove(userId);
+        }
     }
 
     public final void checkBlockListComplete() {
         List<Integer> userIdList;
         List<String> userNameList = new ArrayList<>();
         userIdList = new ArrayList<>();
+        List<Integer> newUserIdList = new ArrayList<>();
 
         for (Map.Entry<Integer, String> entry : userNames.entrySet()) {
             String userName = entry.getValue();
             if (userName == null) {
                 userIdList.add(entry.getKey());
+                if (!requestedUserIds.contains(entry.getKey())) {
+                    newUserIdList.add(entry.getKey());
+                }
             } else {
                 userNameList.add(userName);
             }
         }
-        // If any name is missing, one request lists all missing ids and the names already known
-        // are not reported this round. For example, id 4 with no name and id 9 named "Ann" sends
-        // [4] and reports nothing.
+        // If any name is missing, the names already known are not reported this round, and one
+        // request lists the missing ids that no earlier request has asked about yet. For example,
+        // id 4 with no name and id 9 named "Ann" sends [4] and reports nothing; a second check
+        // before the name of 4 arrives sends nothing and still reports nothing.
         if (userIdList.size() > 0) {
-            // request the names that are still missing
-            Packet packet = new Packet(ServiceType.LIST_USERINFO_BY_USERID);
-            // field purpose
-            packet.putValue("purpose", Integer.valueOf(11));
-            // field appId
-            packet.putValue("appId", SeldeNiaSdk.getAppId());
-            JSONArray jsonArray = new JSONArray();
-            for (Integer id : userIdList) {
-                jsonArray.put(id);
+            if (newUserIdList.size() > 0) {
+                // request the names that are still missing and not yet asked about
+                Packet packet = new Packet(ServiceType.LIST_USERINFO_BY_USERID);
+                // field purpose
+                packet.putValue("purpose", Integer.valueOf(11));
+                // field appId
+                packet.putValue("appId", SeldeNiaSdk.getAppId());
+                JSONArray jsonArray = new JSONArray();
+                for (Integer id : newUserIdList) {
+                    jsonArray.put(id);
+                }
+                // field userIdList
+                packet.putValue("userIdList", jsonArray);
+
+                PacketSenderThread.getInstance().enqueue(packet);
+                requestedUserIds.addAll(newUserIdList);
+
+                SeldeNiaUtils.getInitials("BlockListManager checkGetListBlockComplete: jsonArray=" + jsonArray.toString());
             }
-            // field userIdList
-            packet.putValue("userIdList", jsonArray);
-
-            PacketSenderThread.getInstance().enqueue(packet);
-
-            SeldeNiaUtils.getInitials("BlockListManager checkGetListBlockComplete: jsonArray=" + jsonArray.toString());
         } else {
             userNames.clear();
+            requestedUserIds.clear();
             if (SeldeNiaSdk.getInstance().lockedUserListener != null) {
                 SeldeNiaSdk.getInstance().lockedUserListener.onNames(userNameList);
             }
         }
+    }
+
+    /**
+     * Forgets which ids were already asked about, so the next check asks the server again for
+     * every name that is still missing. Known names and missing ids are kept.
+     */
+    public final void forgetRequestedUserIds() {
+        requestedUserIds.clear();
     }
 
     public static final class BlockListManagerHolder {
